Turning all notifications or a single type on or off can leave the push notification settings screen in its busy state for good. This happens when the server refuses the change with a failure that the superclass reports itself: nobody records that the action is over. An initial load that throws or is interrupted has the same gap, since the callback hears of it but no error state is set. Each of these failures should end in the matching existing error state. The two toggles should also share one request-and-outcome sequence, so they cannot drift apart again. Successful changes and ordinary failures must behave as they do now.

The class comment sets a simple rule for the actions after init: set a BUSY state, tell the callback, do the blocking work, then end in a SUCCESS or ERROR state. The two toggles do not fully keep it. In `updateSettings`, when `addByteArrays(response)` is true, the response goes to `CipherOutputStream(response)` and nothing calls `setState`. The comment on that branch even says that the state is left at UPDATE_SETTINGS_BUSY.

`updateNotificationType` has the same hole in a slightly different shape. Its `else if (addByteArrays(response))` branch hands the response over and returns, so the state stays at UPDATE_NOTIFICATION_TYPE_BUSY. Only the final `else` sets the error state. The worker has finished, yet the model still claims that work is going on.

The initial load has a related gap. If waiting on the futures throws `ExecutionException` or `InterruptedException`, the catch block calls `callback.JCERSAPublicKey()` and stops there. No state is recorded, so the model probably still reports the busy state that init began with. If the callback is null at that moment, the failure leaves no trace at all.

This matters because the state outlives the callback. A callback fires once and may be null, while the state is what a screen can consult later. A screen that is rebuilt after one of these failures would probably show progress for a request that ended long ago, and nothing would ever move it on.

For the toggles the cause is repetition. Each method carries its own copy of the sequence: busy state, busy callback, building settings, sending them, storing accepted settings, and sorting out the failure. Apart from one write to `appSettings` in `updateSettings`, they differ only in three states, in how the new settings are built and in which callback methods they use. I could add one `setState` call to each branch, and that would close today's hole. But the rule would still be written out twice, with nothing keeping the two copies in step.

So I put the sequence in one place. `submitSettings` sets the busy state and tells the callback on the calling thread, then queues `sendSettings`, which does the request and the outcome. What differs per toggle lives in a small `SettingsUpdate` class: three states, a `build` method and hooks for the callback. A shared method taking half a dozen lambdas would also work, but the call sites would be hard to read. Anonymous classes with named methods are also close to the anonymous `Runnable`s used there now.

In `sendSettings` the failure branch calls `setState(update.errorState)` before it looks at who reports the failure. When `addByteArrays(response)` is true, the superclass still gets the response and the callback's error method is still not called. That second point is deliberate. The response is being reported elsewhere, and calling the screen's own error method as well could show the user two messages for one failure.

Take `updateSettings(true)` with a refused response for which `addByteArrays(response)` is true. Under the present lines the state goes to UPDATE_SETTINGS_BUSY, `CipherOutputStream(response)` runs, and `state` still holds UPDATE_SETTINGS_BUSY afterwards. Under the new lines it goes to UPDATE_SETTINGS_BUSY, then UPDATE_SETTINGS_ERROR, and then the same `CipherOutputStream(response)` call runs. The `settings` field keeps its old value in both cases.

Now take `updateNotificationType(type, true)` where the display name is "Payments" and the failure is a network one with `addByteArrays(response)` false. Today the state becomes UPDATE_NOTIFICATION_TYPE_ERROR and the callback receives `brAesCtOrtho("Payments", true)`. The new path gives exactly the same, because the flag is still `draw.BCC(response) || draw.setChildrenDrawingCacheEnabled(response)`. If the superclass takes the failure instead, the state now ends at UPDATE_NOTIFICATION_TYPE_ERROR where it used to stay at UPDATE_NOTIFICATION_TYPE_BUSY.

The success order needs care. Both toggles pass the accepted settings to `CipherOutputStream(...)` first, then replace `settings`, then set the success state, then tell the callback. `updateSettings` alone also mirrors the enabled flag into `appSettings`, between storing the field and setting the state. I keep that step as an `onAccepted` hook that does nothing by default, so the single-type toggle does not start writing to `appSettings`.

Timing stays the same as well. The busy state and its callback still come on the calling thread before anything is queued. The new settings are still built on the worker, so they copy whatever `settings` holds when the work runs. The callback is still fetched again after the request, since it may have changed or gone away while the request was blocking.

For the load I only need `setState` at the top of the catch block. INIT_ERROR_SETTINGS_GENERIC is an existing state, and it looks like the right partner for the `JCERSAPublicKey()` callback called just below it. It is worth checking that a failed settings request pairs the two in the same way. Setting it first also means the failure is recorded when there is no callback.

Some things I leave alone. Two toggles pressed in quick succession can still both copy the same `settings`, because requests are not queued behind one another. That is a separate problem with its own design questions. The class is built by an injection factory, and `mNotificationUtil` is assigned from outside; this work needs no change to either the constructor or that field.

A test should pin the final state for each toggle in three cases: accepted, refused with `addByteArrays(response)` false, and refused with it true. The last case should also check that `CipherOutputStream(response)` is called and the callback's error method is not. For the load, one future that completes exceptionally should leave INIT_ERROR_SETTINGS_GENERIC, both with a callback and without one. It is also worth asserting that only `updateSettings` touches `appSettings` on success.

@@ -5,7 +5,9 @@
  * later action (toggling all notifications, toggling one type, syncing the time zone, updating the
  * push preference zone) follows one pattern. It sets a BUSY state and tells the callback from
  * LifecycleEventObserver(), then does blocking work on the executor, then ends in a SUCCESS or
- * ERROR state. Every state change goes through setState, which also decides whether selectedType
+ * ERROR state. The two toggles share this sequence in submitSettings and sendSettings, and they end
+ * in the ERROR state even when the superclass reports the failure itself.
+ * Every state change goes through setState, which also decides whether selectedType
  * and pendingRequest survive so a failed action can be retried. Many one-line overrides only
  * forward tracking events to settingsTracker().
  */
@@ -243,6 +245,9 @@
             postResults(settingsFuture.get(), accountsFuture.get(), cardsFuture.get(),
                     (getFl.brAesCtOrtho) pushPreferenceFuture.get());
         } catch (ExecutionException | InterruptedException e) {
+            // Recorded even without a callback, so the load never stays in INIT_BUSY after it has
+            // failed.
+            setState(setMock.brAesCtOrtho.INIT_ERROR_SETTINGS_GENERIC);
             setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
             if (callback != null) {
                 callback.JCERSAPublicKey();
@@ -678,48 +683,35 @@
     }
 
     private void updateSettings(boolean enable) {
-        // Busy state and callback are set on the calling thread before the request is queued.
-        setState(setMock.brAesCtOrtho.UPDATE_SETTINGS_BUSY);
-        setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
-        if (callback != null) {
-            callback.getCertificatePinner();
-        }
-
-        andField().execute(new Runnable() {
+        submitSettings(new SettingsUpdate(
+                setMock.brAesCtOrtho.UPDATE_SETTINGS_BUSY,
+                setMock.brAesCtOrtho.UPDATE_SETTINGS_SUCCESS,
+                setMock.brAesCtOrtho.UPDATE_SETTINGS_ERROR) {
             @Override
-            public void run() {
-                // Built on the worker from the current settings, so settings must already be
-                // loaded.
-                PushNotificationSettings updated = buildSettings(enable);
-                // The superclass's CipherOutputStream(userId, settings) makes a blocking request.
-                // The callback is fetched again afterwards because it may have changed meanwhile.
-                NabError<NabResponse> response = CipherOutputStream(customer.computePathToRoot(), updated);
-                setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
-                if (response.isSuccess()) {
-                    // The superclass receives the accepted settings before the local field is
-                    // replaced.
-                    CipherOutputStream(updated);
-                    settings = updated;
-                    appSettings.getAmplitudeSource().brAesCtOrtho(settings.isEnabled());
-                    setState(setMock.brAesCtOrtho.UPDATE_SETTINGS_SUCCESS);
-                    if (callback != null) {
-                        callback.CipherOutputStream(settings.isEnabled());
-                    }
-                } else {
-                    // On this branch the response goes to CipherOutputStream(response) and the
-                    // state is left at UPDATE_SETTINGS_BUSY.
-                    if (addByteArrays(response)) {
-                        CipherOutputStream(response);
-                    } else {
-                        setState(setMock.brAesCtOrtho.UPDATE_SETTINGS_ERROR);
-                        if (callback != null) {
-                            // The flag tells the callback whether the failure was network-related,
-                            // using the same two draw checks as the load errors.
-                            callback.CustomiseAccountDashboardModule(draw.BCC(response)
-                                    || draw.setChildrenDrawingCacheEnabled(response));
-                        }
-                    }
-                }
+            void onBusy(@NonNull setMock.CustomiseAccountDashboardModule callback) {
+                callback.getCertificatePinner();
+            }
+
+            @Override
+            PushNotificationSettings build() {
+                return buildSettings(enable);
+            }
+
+            @Override
+            void onAccepted() {
+                // Only this toggle changes the enabled flag, so only it mirrors the flag into the
+                // app settings.
+                appSettings.getAmplitudeSource().brAesCtOrtho(settings.isEnabled());
+            }
+
+            @Override
+            void onSuccess(@NonNull setMock.CustomiseAccountDashboardModule callback) {
+                callback.CipherOutputStream(settings.isEnabled());
+            }
+
+            @Override
+            void onError(@NonNull setMock.CustomiseAccountDashboardModule callback, boolean networkError) {
+                callback.CustomiseAccountDashboardModule(networkError);
             }
         });
     }
@@ -739,46 +731,86 @@
         return builder.CustomiseAccountDashboardModule();
     }
 
+    /**
+     * Starts one settings change. The busy state and its callback are set on the calling thread
+     * before the request is queued.
+     */
+    private void submitSettings(@NonNull SettingsUpdate update) {
+        setState(update.busyState);
+        setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
+        if (callback != null) {
+            update.onBusy(callback);
+        }
+
+        andField().execute(() -> sendSettings(update));
+    }
+
+    /**
+     * Sends one settings change and records its outcome. Every response leaves the busy state,
+     * whoever reports a failure to the user.
+     */
+    @WorkerThread
+    private void sendSettings(@NonNull SettingsUpdate update) {
+        // Built on the worker from the current settings, so settings must already be loaded.
+        PushNotificationSettings updated = update.build();
+        // The superclass's CipherOutputStream(userId, settings) makes a blocking request. The
+        // callback is fetched again afterwards because it may have changed meanwhile.
+        NabError<NabResponse> response = CipherOutputStream(customer.computePathToRoot(), updated);
+        setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
+        if (response.isSuccess()) {
+            // The superclass receives the accepted settings before the local field is replaced.
+            CipherOutputStream(updated);
+            settings = updated;
+            update.onAccepted();
+            setState(update.successState);
+            if (callback != null) {
+                update.onSuccess(callback);
+            }
+        } else {
+            // The state comes first, so it is right even when the superclass takes the response
+            // and the callback's error method is not called.
+            setState(update.errorState);
+            if (addByteArrays(response)) {
+                CipherOutputStream(response);
+            } else if (callback != null) {
+                // The flag tells the callback whether the failure was network-related, using the
+                // same two draw checks as the load errors.
+                update.onError(callback, draw.BCC(response) || draw.setChildrenDrawingCacheEnabled(response));
+            }
+        }
+    }
+
 
     private void updateNotificationType(PushNotificationType type, boolean enable) {
         // Setting this busy state keeps selectedType, so a failure can be retried through
         // indexOfKeyframe.
-        setState(setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_BUSY);
-        setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
-        if (callback != null) {
-            callback.AccountStatementsResponseBodyDocumentDocumentMetaData();
-        }
-
-        andField().execute(new Runnable() {
+        submitSettings(new SettingsUpdate(
+                setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_BUSY,
+                setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_SUCCESS,
+                setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_ERROR) {
             @Override
-            public void run() {
+            void onBusy(@NonNull setMock.CustomiseAccountDashboardModule callback) {
+                callback.AccountStatementsResponseBodyDocumentDocumentMetaData();
+            }
+
+            @Override
+            PushNotificationSettings build() {
                 // Get the new type
                 PushNotificationType updatedType = new EnrolDeviceRequestSignCertificatesRequest(type).CustomiseAccountDashboardModule(enable).getCheckAfter();
 
                 // Create updated settings with the new type
-                PushNotificationSettings updatedSettings = new getG1(settings).CustomiseAccountDashboardModule(updatedType).CustomiseAccountDashboardModule();
-                NabError<NabResponse> response = CipherOutputStream(customer.computePathToRoot(), updatedSettings);
-
-                setMock.CustomiseAccountDashboardModule callback = (setMock.CustomiseAccountDashboardModule) LifecycleEventObserver();
-                if (response.isSuccess()) {
-                    CipherOutputStream(updatedSettings);
-                    settings = updatedSettings;
-                    // Success clears selectedType through setState.
-                    setState(setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_SUCCESS);
-                    if (callback != null) {
-                        // Reports the display name of the type as passed in, with the requested
-                        // flag.
-                        callback.isCompatVectorFromResourcesEnabled(type.getDisplayName(), enable);
-                    }
-                } else if (addByteArrays(response)) {
-                    CipherOutputStream(response);
-                } else {
-                    setState(setMock.brAesCtOrtho.UPDATE_NOTIFICATION_TYPE_ERROR);
-                    if (callback != null) {
-                        callback.brAesCtOrtho(type.getDisplayName(),
-                                draw.BCC(response) || draw.setChildrenDrawingCacheEnabled(response));
-                    }
-                }
+                return new getG1(settings).CustomiseAccountDashboardModule(updatedType).CustomiseAccountDashboardModule();
+            }
+
+            @Override
+            void onSuccess(@NonNull setMock.CustomiseAccountDashboardModule callback) {
+                // Reports the display name of the type as passed in, with the requested flag.
+                callback.isCompatVectorFromResourcesEnabled(type.getDisplayName(), enable);
+            }
+
+            @Override
+            void onError(@NonNull setMock.CustomiseAccountDashboardModule callback, boolean networkError) {
+                callback.brAesCtOrtho(type.getDisplayName(), networkError);
             }
         });
     }
@@ -917,4 +949,43 @@
         UPDATE_NETWORK_ERROR,
         NOT_REQUIRED
     }
+
+    /**
+     * What one toggle adds to the sequence in submitSettings and sendSettings: its three states,
+     * the settings to send and the callback methods to use. The hooks that take a callback are
+     * called only when there is one.
+     */
+    private abstract static class SettingsUpdate {
+        final setMock.brAesCtOrtho busyState;
+        final setMock.brAesCtOrtho successState;
+        final setMock.brAesCtOrtho errorState;
+
+        SettingsUpdate(@NonNull setMock.brAesCtOrtho busyState,
+                       @NonNull setMock.brAesCtOrtho successState,
+                       @NonNull setMock.brAesCtOrtho errorState) {
+            this.busyState = busyState;
+            this.successState = successState;
+            this.errorState = errorState;
+        }
+
+        abstract void onBusy(@NonNull setMock.CustomiseAccountDashboardModule callback);
+
+        /**
+         * Called on the executor, right before the request is sent.
+         */
+        abstract PushNotificationSettings build();
+
+        /**
+         * Called once the accepted settings are stored and before the success state is set.
+         */
+        void onAccepted() {
+        }
+
+        abstract void onSuccess(@NonNull setMock.CustomiseAccountDashboardModule callback);
+
+        /**
+         * Not called for a failure that the superclass reports itself.
+         */
+        abstract void onError(@NonNull setMock.CustomiseAccountDashboardModule callback, boolean networkError);
+    }
 }
